When a stored value no longer decrypts, reading it gives null, exactly as if nothing had ever been saved under that name. The app therefore cannot tell a user who never signed in from one whose saved token has become unusable, and the reason for the failure is lost. Let whoever creates the storage optionally be told which entry could not be read and why. An entry that is read repeatedly should be reported once, and again only if a newly written value also fails. Reads must still answer null, and code that creates the storage with only a context must keep working.

Today `get` fetches the stored text and hands it to `decrypt`, which wraps its whole body in a try and returns null for any `Exception`. An absent entry also gives null, because the safe call on `prefs.getString` skips `decrypt` altogether. The two cases meet in one return value, and the exception that could separate them is dropped in the catch block. Since the token lives in this store, that difference matters to an app deciding whether to show a first sign-in or explain that the user has to sign in again.

`get` overrides a method of `VKKeyValueStorage`, so its return type is not mine to widen, and null remains the right answer for a caller who only wants a usable value. A separate query method on this class would not help much either: the program calls `cached()` on the storage as soon as it is constructed, so later code probably holds the wrapper and cannot reach extra methods. The constructor is the one point where the concrete type is certainly in hand, so I take an optional callback there, `onUnreadable`, which receives the entry name and the exception.

The callback needs the entry name, but `decrypt` only knows the stored text. Passing the name into `decrypt` as a parameter called `key` would shadow the `key` property that it gives to `Cipher.init`. I prefer to let `decrypt` throw and move the catch into `get`, where the name, the stored text and the exception are all available. The catch stays as broad as it is now and still covers everything `decrypt` does, including loading the AES key, so nothing that reads as null today starts to escape from `get`.

Take an entry whose stored text is `abcd`. It decodes to 3 bytes, and asking `GCMParameterSpec` for 12 IV bytes from that array throws `IllegalArgumentException`. At present `get` returns null and the exception disappears. With the callback, `get` still returns null, but `onUnreadable` first receives the entry name and that `IllegalArgumentException`. A well-formed value encrypted under another AES key fails later, in `doFinal`, and is reported with the exception thrown there. An entry that does not exist returns null before `decrypt` is reached, so it reports nothing.

A broken entry may be read many times, and repeating the same report would be noise. I remember the last reported stored text for each entry name in `reported` and call the callback only when the text differs. Remembering just the name would require `put` and `remove` to reset it, and a read running alongside a write could then mark the new value as already reported. Comparing the text avoids that, because every write uses a fresh IV and so yields a different text.

`ConcurrentHashMap.put` returns the previous text atomically, so two threads that fail on the same text produce one report between them. Recording happens before the callback runs, which also means that a callback reading the same entry again does not call itself endlessly. The callback runs on the thread that called `get`, and anything it throws would come out of `get`, so the class comment has to say that it must not throw. When no callback is given, nothing is recorded.

The new parameter has a default, so constructing the storage with only a context still compiles in Kotlin. `@JvmOverloads` also keeps the constructor that takes just a `Context` for Java code and for classes already compiled against it. The stored format is untouched, so values saved earlier read as they do now.

Tests should pin down that an absent entry gives null with no report, that a good value gives no report, and that `abcd` gives null with exactly one report across two reads. Writing a second malformed text directly into the preferences should bring a second report, and a later `put` should make the entry readable again. One test should also construct the storage without a callback and confirm that an unreadable entry still gives null.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import com.vk.api.sdk.VKKeyValueStorage
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -20,8 +21,21 @@
  * The SDK's key-value store (the token lives in it), with every value AES-GCM encrypted in the
  * SharedPreferences file "vk_encrypted_storage" under a key made once for this install.
  * [warmUp] loads the key ahead of the first read.
+ *
+ * A value that does not decrypt reads as missing. [onUnreadable], if given, is told the name of
+ * such an entry and the exception, once for each stored value. It runs on the thread that called
+ * [get] and must not throw.
  */
-class VkEncryptedKeyValueStorage(context: Context) : VKKeyValueStorage {
+class VkEncryptedKeyValueStorage @JvmOverloads constructor(
+    context: Context,
+    private val onUnreadable: ((key: String, cause: Exception) -> Unit)? = null
+) : VKKeyValueStorage {
+
+    /**
+     * The stored text last passed over as unreadable, by entry name. Stays empty without
+     * [onUnreadable].
+     */
+    private val reported = ConcurrentHashMap<String, String>()
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("vk_encrypted_storage", Context.MODE_PRIVATE)
@@ -35,7 +49,23 @@
         key
     }
 
-    override fun get(key: String): String? = prefs.getString(key, null)?.let { decrypt(it) }
+    override fun get(key: String): String? {
+        val stored = prefs.getString(key, null) ?: return null
+        return try {
+            decrypt(stored)
+        } catch (e: Exception) {
+            // A different key, bad Base64 or an altered value all end here, so get answers null.
+            reportUnreadable(key, stored, e)
+            null
+        }
+    }
+
+    private fun reportUnreadable(key: String, stored: String, cause: Exception) {
+        val listener = onUnreadable ?: return
+        // Every write uses a fresh IV, so a value written again has another text and is reported
+        // anew if it fails too.
+        if (reported.put(key, stored) != stored) listener(key, cause)
+    }
 
     override fun put(key: String, value: String) {
         // apply() writes to disk in the background, but the in-memory preferences see the value at
@@ -64,16 +94,13 @@
         return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
     }
 
-    /** A value that does not decrypt reads as missing. */
-    private fun decrypt(stored: String): String? = try {
+    /** Throws if the value does not decrypt; [get] turns that into a missing value. */
+    private fun decrypt(stored: String): String {
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
         // The first 12 bytes are the IV; the rest is ciphertext and tag, which doFinal checks.
         val cipher = Cipher.getInstance(TRANSFORMATION)
             .apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, IV_SIZE)) }
-        String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
-    } catch (e: Exception) {
-        // A different key, bad Base64 or an altered value all end here, so get answers null.
-        null
+        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
     }
 
     private companion object {
